A numeric stat on the end-of-run summary only knows its own number, so a player cannot tell whether 90 kills is a good run or a poor one. Let a numeric stat be compared with a labelled earlier figure, saying whether higher, lower or neither is better. Its list row should then show the signed difference and a better or worse colour, and its detail lines should end with the earlier figure and the change. Differences must agree with the whole numbers displayed. Free-text stats, and stats without a comparison, must look exactly as they do now.

A numeric stat holds one double and a format, and everything it can say comes from that pair. The value text scales the value by a fraction and formats it, and the row for a keyed stat takes that text with the fixed colour 16777215. There is no place to put a second number, so a summary can report what happened but not whether it is more or less than before. That missing second number is the need here; nothing in the present formatting is wrong.

A caller could work around this by computing a difference itself and passing the result as free text. That loses the key and the numeric value, and VaultHistoryScreen returns stat.value() for a stat, so the number has to stay a number. The caller would also have to repeat the choice between count, time and percent formatting. The stat already owns both the value and the format, so I want the comparison to live beside them.

I attach the comparison with one chained setter, comparedTo, which takes a label, the reference value and a goal. One call rather than three separate setters means a reference can never arrive without a label or a direction. The goal is explicit because the sign alone does not say what is good: more kills is usually better, fewer deaths is better, and for gold spent neither direction is clearly an achievement. A default would quietly colour some of those wrongly, so the caller picks HIGHER, LOWER or NONE.

The subtle part is rounding. Long-form counts, times and percentages all round to a whole number before they are shown. If I subtract the raw doubles, a value of 90.4 against a reference of 89.6 differs by about 0.8, which rounds to 1, and the player reads 90 next to an earlier 90 with a gain of 1. I round each side first and subtract afterwards, so that case gives 90 minus 90, a difference of 0, and the text and colour agree with the numbers beside them.

The difference needs the same formatting as the value, so the switch moves out of valueText into a private formatNumber that takes any double and the short-form flag. valueText keeps its contract: fixed text first, otherwise the value times the fraction, formatted. Value 90 with fraction 0.5 still passes 45 to the formatter. COUNT still hands the unrounded double to the short form and rounds only for the full form. The time branch multiplies by TICKS_PER_SECOND, which is 20, in place of the literal 20L, so a value of 3 still becomes 60 ticks.

I format the absolute difference and put the sign in front of it. Passing a negative number of ticks to UIHelper.formatTimeString is a risk I do not need to take, because I would have to check how it treats minutes and seconds below zero. With the sign handled outside, the helper only receives a magnitude for the difference. A zero difference has no sign, so it reads as a plain equals sign rather than a slightly odd plus zero.

In the row, the full value comes first and the short form of the difference follows in brackets. Take a COUNT stat with value 90, compared with 70 and a goal of HIGHER. Today the row receives the formatted 90 in colour 16777215, and there is no way to mention 70. Under the new behaviour it receives 90 followed by (+20), in colour 5635925, a green. I use the short form for the difference because a row has limited width and the exact figure is available in the detail line. How much space the row really has should still be checked with large values.

The reverse case matters as much. Take a TIME stat with value 600 against a reference of 540 and a goal of LOWER. The difference is 60, so formatTimeString gets 1200 ticks for the magnitude and the text starts with a plus, but the trend is negative and the row colour is 16733525, a red. The sign describes the number and the colour describes the judgement, and they are allowed to disagree. With a goal of NONE the sign stays and the colour remains 16777215.

The detail line goes into what lines() returns, after whatever the caller supplied. EndScreenStats already does lines.addAll(stat.lines()) when it builds its detail text, so stats that take that path pick the comparison up without further work. It handles stats with members in a separate branch, and whether those should also show the line is probably a follow-up there. For the example above the line reads as the label, then 70, then the bracketed change of +20 and +29%, since 20 of 70 is 28.57 percent.

That relative figure is left out in three situations. A rounded reference of 0 has no meaningful percentage and would divide by zero. A PERCENT stat already shows its difference with a percent sign, and a second percentage next to it would be confusing. A change so small that it rounds to 0 percent, including no change at all, adds nothing. The bracket then carries only the difference text.

lines() returns a fresh list only when there is a comparison. The field starts as List.of(), which is immutable, and a list handed in by a caller should not gain an entry each time the getter runs. Copying into an ArrayList avoids both problems, and repeated calls give the same contents. Without a comparison the getter returns the stored list itself, as it does now.

Free-text stats have no number to compare. I make the comparison apply only when the key is set, not when the text is absent, because the text branch of the row already allows for null text and such a stat is still not numeric. Setting a comparison on one has no effect: the difference text is empty, the detail lines stay as given, and valueColor answers with the stat's own textColor. I prefer that to throwing.

I leave valueText itself free of the comparison. VaultEndScreen calls it in short form with a fraction, and a bracketed difference there would alter text it lays out against a right edge. That screen can ask for differenceText and valueColor when it wants them. The colour in the detail line comes from ChatFormatting placed in the component's text, so only the bracket is tinted and the label keeps whatever colour the tooltip uses.

Tests should pin the 90 against 70 case under all three goals, checking the signum and the colour separately. They should also cover 90.4 against 89.6 giving a difference of 0, a reference of 0 producing no percentage, and a free-text stat ignoring the comparison. A numeric stat with no comparison should still pass its plain value and 16777215 to the row, and calling lines() twice on a compared stat should give one comparison line each time. Nothing appears on screen until the code that builds the stats supplies a reference, and where an earlier figure comes from is a decision for that code.

@@ -4,6 +4,8 @@
  * lines, members and tooltip. valueText formats the value according to Format, or returns the
  * fixed text instead. toRow and drawIcon turn the stat into a StatListRow or into canvas drawing.
  * In all three icon paths a sprite takes precedence over an item.
+ * A keyed stat can also be compared with a reference value. toRow then adds the difference to the
+ * value and colours it, and lines() ends with one line about the comparison.
  */
 package selnenor.vault.client.gui.screen.summary;
 
@@ -13,16 +15,22 @@
 import selnenor.vault.client.gui.screen.stats.StatListRow;
 import selnenor.vault.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.ItemStack;
 
 public final class EndScreenStat {
 	private static final int TICKS_PER_SECOND = 20;
+	private static final int NEUTRAL_COLOR = 16777215;
+	private static final int BETTER_COLOR = 5635925;
+	private static final int WORSE_COLOR = 16733525;
 
 	@Nullable
 	private final String key;
@@ -44,6 +52,13 @@
 	private List<EndScreenStat.Member> members = List.of();
 	@Nullable
 	private Supplier<List<Component>> textTooltip;
+	/**
+	 * Null until comparedTo is called. The label and the goal only matter once it is set.
+	 */
+	@Nullable
+	private Double reference;
+	private String referenceLabel = "";
+	private EndScreenStat.Goal goal = EndScreenStat.Goal.NONE;
 
 	private EndScreenStat(@Nullable String key, String name) {
 		this.key = key;
@@ -114,6 +129,18 @@
 		return this;
 	}
 
+	/**
+	 * Compares the value with an earlier figure in the same unit. The label names that figure in
+	 * the detail line, and the goal decides which direction counts as better. Has no effect on
+	 * text stats.
+	 */
+	public EndScreenStat comparedTo(String label, double reference, EndScreenStat.Goal goal) {
+		this.referenceLabel = label;
+		this.reference = reference;
+		this.goal = goal;
+		return this;
+	}
+
 	public EndScreenStat textTooltip(@Nullable Supplier<List<Component>> tooltip) {
 		this.textTooltip = tooltip;
 		return this;
@@ -140,12 +167,100 @@
 		return this.nameColor;
 	}
 
+	/**
+	 * The lines that were set, followed by the comparison line when there is a comparison.
+	 */
 	public List<Component> lines() {
-		return this.lines;
+		if (!this.hasComparison()) {
+			return this.lines;
+		}
+
+		List<Component> all = new ArrayList<>(this.lines);
+		all.add(this.comparisonLine());
+		return all;
 	}
 
 	public List<EndScreenStat.Member> members() {
 		return this.members;
+	}
+
+	public boolean hasComparison() {
+		return this.key != null && this.reference != null;
+	}
+
+	/**
+	 * Rounds both sides before subtracting, so the result matches the whole numbers on screen. For
+	 * example, 90.4 against 89.6 shows 90 twice and gives 0. Without a comparison it is 0 as well.
+	 */
+	public long difference() {
+		return this.hasComparison() ? Math.round(this.value) - Math.round(this.reference) : 0L;
+	}
+
+	/**
+	 * Signed difference in the stat's own format, "=" when both sides are equal, or an empty
+	 * string without a comparison.
+	 */
+	public String differenceText(boolean shortForm) {
+		if (!this.hasComparison()) {
+			return "";
+		}
+
+		long difference = this.difference();
+		if (difference == 0L) {
+			return "=";
+		}
+
+		// Only the magnitude is formatted, so the helpers never receive a negative difference.
+		return (difference > 0L ? "+" : "-") + this.formatNumber(Math.abs(difference), shortForm);
+	}
+
+	/**
+	 * Text stats use textColor. Keyed stats are neutral unless a comparison is better or worse.
+	 */
+	public int valueColor() {
+		if (this.key == null) {
+			return this.textColor;
+		}
+
+		int trend = this.trend();
+		if (trend == 0) {
+			return NEUTRAL_COLOR;
+		}
+
+		return trend > 0 ? BETTER_COLOR : WORSE_COLOR;
+	}
+
+	/**
+	 * 1 for better, -1 for worse, 0 when equal or when the goal takes no side.
+	 */
+	private int trend() {
+		int sign = Long.signum(this.difference());
+		return switch (this.goal) {
+			case HIGHER -> sign;
+			case LOWER -> -sign;
+			case NONE -> 0;
+		};
+	}
+
+	private Component comparisonLine() {
+		int trend = this.trend();
+		ChatFormatting color = trend > 0 ? ChatFormatting.GREEN : trend < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+		String change = this.differenceText(false) + this.relativeSuffix();
+		return new TextComponent(this.referenceLabel + ": " + this.formatNumber(this.reference, false) + " " + color + "(" + change + ")");
+	}
+
+	/**
+	 * Empty for PERCENT stats, for a reference of 0 and for changes that round to 0%.
+	 */
+	private String relativeSuffix() {
+		long base = Math.round(this.reference);
+		if (this.format == EndScreenStat.Format.PERCENT || base == 0L) {
+			return "";
+		}
+
+		long difference = this.difference();
+		long percent = Math.round(Math.abs(difference) * 100.0 / Math.abs(base));
+		return percent == 0L ? "" : ", " + (difference > 0L ? "+" : "-") + percent + "%";
 	}
 
 	public boolean hasIcon() {
@@ -167,27 +282,29 @@
 	 * 20 = 60 before UIHelper.formatTimeString.
 	 */
 	public String valueText(boolean shortForm, float fraction) {
-		if (this.text != null) {
-			return this.text;
-		} else {
-			double shown = this.value * fraction;
-			return switch (this.format) {
-				// The short form receives the unrounded double, and only the full form rounds
-				// first.
-				case COUNT -> shortForm ? TextUtil.shortNumber(shown) : TextUtil.fullNumber(Math.round(shown));
-				// Multiplies by 20, the same value as TICKS_PER_SECOND.
-				case TIME -> UIHelper.formatTimeString(Math.round(shown) * 20L);
-				case PERCENT -> Math.round(shown) + "%";
-			};
-		}
+		return this.text != null ? this.text : this.formatNumber(this.value * fraction, shortForm);
+	}
+
+	private String formatNumber(double number, boolean shortForm) {
+		return switch (this.format) {
+			// The short form receives the unrounded double, and only the full form rounds first.
+			case COUNT -> shortForm ? TextUtil.shortNumber(number) : TextUtil.fullNumber(Math.round(number));
+			case TIME -> UIHelper.formatTimeString(Math.round(number) * TICKS_PER_SECOND);
+			case PERCENT -> Math.round(number) + "%";
+		};
 	}
 
 	public StatListRow toRow() {
 		// For text rows the value passed here is overwritten by the row.value call below.
 		StatListRow row = this.key == null ? StatListRow.text(this.name, this.valueText(false)) : StatListRow.stat(this.key, this.name);
 		if (this.key != null) {
-			// Keyed rows always use colour 16777215 and ignore textColor.
-			row.value(this.valueText(false), 16777215);
+			// Keyed rows ignore textColor; only a comparison can change their colour.
+			String shown = this.valueText(false);
+			if (this.hasComparison()) {
+				shown = shown + " (" + this.differenceText(true) + ")";
+			}
+
+			row.value(shown, this.valueColor());
 		} else {
 			row.value(this.text == null ? "" : this.text, this.textColor);
 		}
@@ -221,6 +338,16 @@
 	public record Member(String name, int count) {
 	}
 
+	/**
+	 * Which direction counts as better in a comparison. NONE shows the difference without judging
+	 * it.
+	 */
+	public static enum Goal {
+		HIGHER,
+		LOWER,
+		NONE;
+	}
+
 	public static enum Format {
 		COUNT,
 		TIME,
